When checking one candidate domain throws, for instance because its entry lacks legal_ip, the whole run is abandoned: later candidates are never tried and no EventDomainState is posted. Such an entry should count as unusable, and every failed check should still post a result.

The loop over `temp` calls `resolveHost` and then evaluates `domain.legal_ip.contains(ip)` with no protection for the single entry. The list comes from JSON, so an entry without `legal_ip` probably ends up with null there, and the call throws. The exception leaves the loop for the surrounding catch, which prints it and leaves the thread with `return@Thread`. The `finally` block still clears `running` and runs the callback, so the run looks finished, but no result has been announced.

Take two entries, where the first has a null `legal_ip` and the second resolves to an IP that its own `legal_ip` contains. Today the first entry throws, the second is never resolved, and its `isUseful` is never set by this run. With the check guarded per entry, the first gets `isUseful = false`, the second gets `true`, and the second can be chosen. An entry whose `ip` is empty still gets `false`, as it does now, because the condition itself is the same.

I catch inside the loop instead of testing `legal_ip` for null, because a missing `domain` or another failure in the lookup should also cost only that one entry. The comparison with `currentUsingDomain` still runs for a failed entry, so `useItem` may point to it, but its flag is then false and not left over from the parsed data.

The outer catch is still needed for failures outside the guarded expression, such as a null element in the list. There I set `useItem` to null and let the code continue to the result event after the `finally` block. Posting directly from the catch would be simpler, but the event would then go out while `running` is still set, and a listener that immediately calls `start` would be turned away. `ChangeNetPage` passes a callback to `start` and reads `getItems`, and the callback still runs from the same `finally`. A test should pin down both the mixed list and a failure that reaches the outer catch, expecting one `EventDomainState(false)` for the latter.

@@ -175,10 +175,16 @@
                     for (i in temp.indices) {
                         val domain = temp[i]
                         AppLog.logPrint("当前正在返回的数据信息啊网络切换：$domain.domain")
-                        val ip = resolveHost(domain.domain)
                         // An entry is usable only when its host resolves and the IP appears in its
-                        // legal_ip.
-                        domain.isUseful = !TextUtils.isEmpty(ip) && domain.legal_ip.contains(ip)
+                        // legal_ip. One whose check throws, for example because legal_ip is
+                        // missing, is unusable and does not stop the others from being checked.
+                        domain.isUseful = try {
+                            val ip = resolveHost(domain.domain)
+                            !TextUtils.isEmpty(ip) && domain.legal_ip.contains(ip)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
                         temp[i] = domain
                         if (TextUtils.equals(currentUsingDomain, domain.formalDomain)) {
                             useItem = domain
@@ -196,7 +202,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return@Thread
+                    // No domain is chosen, so the result event posted after the finally block
+                    // reports the failure.
+                    useItem = null
                 } finally {
                     running.set(false)
                     runOnSingleThread { callback?.invoke() }
